When the settings dialog and its layout disagree, the failures are unhelpful. If one of the five switches or the back button is missing from the layout, or has the wrong widget type, the dialog crashes with a bare NullPointerException or ClassCastException that does not name the view. If the dialog is added as a plain fragment, it fails without explanation. A toggle from a view the dialog does not recognise is silently ignored, so the flag is never saved. These mistakes should fail at once, with a message that names the view or the misuse.

Today onCreateView looks up each switch with a cast, `(Switch) v.findViewById(...)`, and calls setChecked on the result straight away. If the layout has no view with that id, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which of the five switches is missing. If the id exists but belongs to a different widget, the cast throws a ClassCastException. The back button has the same weakness, because `v.findViewById(R.id.btnBack).setOnClickListener(...)` dereferences the lookup directly. The first thing onCreateView does after inflating the layout is `getDialog().requestWindowFeature(...)`. When the fragment is added to an activity as an ordinary fragment and not through show(), getDialog() is null and that line fails with another anonymous NullPointerException.

The handler for the checked state has a quieter problem. `long flag = 0;` followed by a switch with no default means any id outside the five cases reaches `flags |= 0` or `flags &= ~0`. Both leave flags untouched. The comment even presents this as a feature. In practice it means that if a sixth switch is added to the layout and wired to this listener without a matching case, the user can toggle it and nothing is ever stored. Nothing points at the cause.

I want one clear message per mistake, all aimed at the programmer who changed the layout or the way the dialog is shown. A missing or mistyped view should raise an IllegalStateException that names the view. A dialog shown as a plain fragment should raise an IllegalStateException saying it must be shown as a dialog. An unknown view in onCheckedChanged should raise an IllegalArgumentException that names that view.

For the switches I plan one private lookup method that takes the root view and an id. It checks for null, then checks `instanceof Switch`, and only then casts. Writing the two checks inline five times would bloat onCreateView and invite copy mistakes. The back button only needs the null check, so it gets a local variable and its own guard. I keep the rest of the onCreateView order as it is. Each switch still has setChecked called before any listener is attached, so loading the initial state still does not trigger onCheckedChanged. The optional codeVersion label keeps its existing null tolerance, because a layout without it is legitimate.

Raw integer ids in messages are hard to read, so a second helper turns an id into its resource entry name, such as swcAutoOn, plus the hex value. It goes through getResources().getResourceEntryName, imports Resources, and catches Resources.NotFoundException. When the id has no resource name, as with generated ids, it falls back to the hex value alone. View.NO_ID gets its own label. All its call sites run while the fragment is attached, during onCreateView and in response to user input on its own views, so getResources() is safe there.

In onCheckedChanged I add a default branch that throws. With that branch, every path through the switch either assigns flag, returns (the swcAutoOn case), or throws. So `long flag;` needs no initial value, and I can drop the zero that existed only to make the silent fallthrough harmless. The comment that described that fallthrough becomes false and has to be rewritten. The comment further down with the 19, 3 and 11 example stays true, because recognised ids behave exactly as before.

Take flags 19 and a layout whose swcAutoOn entry has been renamed. Today the dialog dies in onCreateView with a NullPointerException on setChecked. With the new lines it dies at the same point with "Settings layout has no view with id swcAutoOn (0x…)", so the layout file to fix is obvious. Now take a switch with some other id wired to this listener while flags is 19. Today toggling it leaves flags at 19 and onSettingsDone later reports 19 with no sign anything went wrong. With the new lines the toggle throws an IllegalArgumentException naming that view's id.

Nothing changes for correct use. The real layout supplies all five switches as Switch widgets and a back button, and the launcher shows the dialog through the fragment manager, so getDialog() is present. The flags passed to newInstance, the inverted auto-on logic, the report in onDestroyView and the 95% window sizing in onResume are all untouched. The existing test that stores FLAG_MOBILE_NETWORKS and expects FLAG_MOBILE_NETWORKS | FLAG_START_ON_BOOT back should still pass. One behaviour a caller could notice is that calling the public onCheckedChanged directly with a foreign button now throws where it used to do nothing. That is the intended strictness.

A test should inflate the dialog against a layout that is missing one switch and assert the IllegalStateException message contains that switch's entry name. A second test should use a layout where that id is a plain TextView and expect the "must be a Switch" message. A third should call onCheckedChanged with a view whose id is not one of the five and expect an IllegalArgumentException, with the flags unchanged. A last test should add the fragment without show() and check that the message mentions showing it as a dialog.

@@ -10,6 +10,7 @@
 package com.belvilio.telegram.dialogs;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -100,6 +101,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_settings, container, false);
+        if (getDialog() == null) {
+            throw new IllegalStateException("Settings must be shown as a dialog with show(), "
+                    + "not added as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // set version
@@ -113,17 +118,17 @@
         }
 
         // Init views
-        swcStartOnBoot = (Switch) v.findViewById(R.id.swcStartOnBoot);
+        swcStartOnBoot = findSwitch(v, R.id.swcStartOnBoot);
         swcStartOnBoot.setChecked((flags & FLAG_START_ON_BOOT) != 0L);
-        swcTurnOffVPN = (Switch) v.findViewById(R.id.swcTurnOffVPN);
+        swcTurnOffVPN = findSwitch(v, R.id.swcTurnOffVPN);
         swcTurnOffVPN.setChecked((flags & FLAG_TURN_OFF_WHILE_SLEEP) != 0L);
-        swcAutoOn = (Switch) v.findViewById(R.id.swcAutoOn);
+        swcAutoOn = findSwitch(v, R.id.swcAutoOn);
         // Inverted test: the switch is checked when the auto-off bit is clear, so flags 0 shows it
         // on.
         swcAutoOn.setChecked((flags & FLAG_AUTO_OFF_NOTIFICATIONS) == 0L);
-        swcUnsecuredWiFi = (Switch) v.findViewById(R.id.swcUnsecuredWiFi);
+        swcUnsecuredWiFi = findSwitch(v, R.id.swcUnsecuredWiFi);
         swcUnsecuredWiFi.setChecked((flags & FLAG_UNSECURED_WI_FI) != 0L);
-        swcMobileNetworks = (Switch) v.findViewById(R.id.swcMobileNetworks);
+        swcMobileNetworks = findSwitch(v, R.id.swcMobileNetworks);
         swcMobileNetworks.setChecked((flags & FLAG_MOBILE_NETWORKS) != 0L);
         // Set listener
         swcStartOnBoot.setOnCheckedChangeListener(this);
@@ -134,7 +139,12 @@
         swcUnsecuredWiFi.setOnCheckedChangeListener(this);
         swcMobileNetworks.setOnCheckedChangeListener(this);
         // Set listener
-        v.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        View btnBack = v.findViewById(R.id.btnBack);
+        if (btnBack == null) {
+            throw new IllegalStateException("Settings layout has no view with id "
+                    + describeId(R.id.btnBack));
+        }
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -179,13 +189,43 @@
     }
 
 
+    /**
+     * Method to find a required Switch in the settings layout
+     */
+    private Switch findSwitch(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof Switch)) {
+            throw new IllegalStateException("Settings view " + describeId(id)
+                    + " must be a Switch but is " + view.getClass().getName());
+        }
+        return (Switch) view;
+    }
+
+    /**
+     * Method to describe a view id by its resource name when it has one
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
 //----------------------------------    Listener Method    ------------------------------
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starting at 0 means an unmatched view id leaves flags unchanged through the |= and &= ~
-        // steps below.
-        long flag = 0;
+        // Every known switch assigns its flag below; any other view id is rejected before flags
+        // can be touched.
+        long flag;
         switch (buttonView.getId()) {
             case R.id.swcStartOnBoot:
                 flag = FLAG_START_ON_BOOT;
@@ -208,6 +248,9 @@
             case R.id.swcMobileNetworks:
                 flag = FLAG_MOBILE_NETWORKS;
                 break;
+            default:
+                throw new IllegalArgumentException("Settings has no flag for view "
+                        + describeId(buttonView.getId()));
         }
         // Starting from flags 19, unchecking mobile networks computes 19 & ~16 = 3, and then
         // checking unsecured Wi-Fi gives 3 | 8 = 11.
